The extra button in the reward dialog layouts can only carry a label and a click value. The top button can be flagged as one that plays a video first, and the bottom button can run a countdown, but the extra button can do neither. So a dialog that offers "watch a video for more" through the extra button cannot show the video icon or hold the button back for a few seconds. Callers should be able to ask for both on the extra button. Dialogs that do not ask must produce exactly the same configuration string as today.

The extra button is written only in the reward branch of toString, when mode is 0 or 1. It appears when either extraButtonText or extraButtonData is non-empty, and its block holds at most two keys, "text" and "data". Nothing else on the config affects that block. The top button block gets "isVideo" from the isVideo field, which setSkippable and setVideo both write. The bottom button block in mode 1 gets "hasTimer" and "time" from bottomTime. So the dialog consumer already understands a video marker and a countdown on buttons, but the extra button has no way to receive either.

Reusing the existing isVideo field for the extra button would be wrong. setSkippable and setVideo already decide the top button's marker, and a dialog may well want a plain top multiply button next to a video extra button, or the reverse. Reusing bottomTime would be just as wrong. It defaults to 3 and means "timer on" for the bottom button unless changed, so every existing extra button would suddenly gain a countdown. The extra button needs its own two settings: a boolean extraButtonVideo and an int extraButtonTime.

The defaults have to keep today's output byte for byte. That decides how the keys are written. The top button writes "isVideo" as 1 or 0 unconditionally, and the bottom button writes "hasTimer" and "time" unconditionally. If I copied that for the extra button, every existing extra button would gain "isVideo":0, "hasTimer":0 and "time":0. That is harmless for a tolerant reader, but it is a change nobody asked for, and the string is passed through intents and into the pop window loader, where other code probably parses it. So "isVideo" is put as 1 only when extraButtonVideo is true. "hasTimer" 1 and "time" are put only when extraButtonTime is above 0. The default of extraButtonTime is 0, unlike bottomTime's 3, because the feature must be off until asked for.

The comparison follows the bottom button's rule. There, bottomTime > 0 gives hasTimer 1, and 0 or less turns the timer off. I use extraButtonTime > 0 in the same way. A negative value is therefore treated as "no countdown" and leaves both keys out, instead of writing a negative time the dialog would have to interpret.

Neither new setting should make the extra button appear on its own. The visibility condition stays as it is, checking only extraButtonText and extraButtonData. A caller that sets the video marker without text or data gets no extra button, exactly as now. I do not add a default label the way the bottom button falls back to "关闭". The extra button has never had one, and inventing one would change visible behaviour.

Mode matters too. The extra button block sits inside the mode 0 or 1 branch, so in any other mode the new settings have no effect, just like the text and data they decorate. I say so in the setter documentation so nobody expects the marker in the text-only layout.

Take an example. In mode 0, with setExtraButtonText("Watch"), setExtraButtonData("extra-video"), setExtraButtonVideo(true) and setExtraButtonTime(5), the new lines write the extra button as text "Watch", data "extra-video", isVideo 1, hasTimer 1 and time 5. Today only the text and data pair can be expressed, and the last three keys have no source. A second example is the same mode 0 config with only text and data set, the way existing callers build it. extraButtonVideo is false and extraButtonTime is 0, so neither branch runs and the block is exactly {"text":"Watch","data":"extra-video"}, as today. With mode 2 and the marker set, there is no extraButton block at all under both the old and the new lines.

Besides the two fields and the toString branch, I add two chained setters next to setExtraButtonData. They return this like every other setter, so the builder style used by callers that chain setTitle, setRewardCount and setAdCode2 still reads naturally. The class also exposes raw getters for values that callers probably use to react to clicks: getClickData, getExtraButtonData and getBottomData. So I add isExtraButtonVideo and getExtraButtonTime beside getExtraButtonData. A click handler can then know whether the extra button was the video one without parsing the JSON back.

Comments need mending where the change would make them incomplete. The class header lists what modes 0 and 1 write, and it should now mention that the extra button can carry a video marker and a countdown. The comment above the extra button block says it appears when text or data is set. I extend it to say the new keys are written only when set and do not make the button appear. The setSkippable documentation describes a marker for "the top button". That is still true, but it invites the guess that it covers every button, so I add a sentence pointing to the extra button's own setting. The setVideo note, which says it writes the same field as setSkippable, stays correct as it is.

Nothing else moves. The key order of the outer object stays, since the new keys go inside the extra button object after "data". The close button block, the top button block and the title default are untouched. The catch that returns the partial JSON is unchanged, and the new puts are of int values with fixed keys, so they add no new way to throw.

A test should build a mode 0 config with only extra text and data and compare the whole toString output against today's string. That is the compatibility guarantee. It should then turn on the video marker alone and check that "isVideo" is 1 and that "hasTimer" and "time" are absent. It should set the time to 5 alone and check hasTimer 1 and time 5 with no isVideo. It should set the time to 0 and to -1 and check both keys are absent. It should set the marker and time with no text or data and check there is no "extraButton" key. Finally it should repeat the full example with mode 2 and check there is no "extraButton" key. A check that setSkippable(true) still leaves the extra button's marker out would pin down that the two flags stay separate.

The callers that exist today never call the new setters, so all of them build the same strings as before, and the callers that read getMode and toString for the pop window get identical input.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a reward dialog through chained setters and turns them into a JSON
  * string in toString, the only place most fields are read. The mode value picks the layout: modes
- * 0 and 1 write reward, tracking and extra-button fields, mode 1 can add a timed bottom button,
+ * 0 and 1 write reward, tracking and extra-button fields, where the extra button may also carry a
+ * video marker and a countdown, mode 1 can add a timed bottom button,
  * and any other mode writes only the non-empty text1 to text3. A top multiply button may be added
  * in any mode, and a close button block is added in every mode, with Chinese default labels filled
  * in for empty texts.
@@ -26,6 +27,16 @@
     private String closeText;
     private String extraButtonText;
     private String extraButtonData;
+    /**
+     * Marks the extra button as one that plays a video first; toString writes isVideo 1 inside the
+     * extra button block only when this is true, so the default output is unchanged.
+     */
+    private boolean extraButtonVideo;
+    /**
+     * Countdown seconds for the extra button, default 0; only a value above 0 writes hasTimer 1 and
+     * the time into the extra button block, 0 or less leaves both keys out.
+     */
+    private int extraButtonTime;
     private String bottomButtonText;
     private String bottomButtonData;
     private boolean showBottomButton;
@@ -104,11 +115,19 @@
                 json.put("coinDesc", coinDesc);
                 json.put("iconUrl", iconUrl);
                 // The extra button appears when either its text or its data is set; the other may
-                // be absent.
+                // be absent. Its video marker and countdown are written only when set, and neither
+                // makes the button appear on its own.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     JSONObject buttonInfo = new JSONObject();
                     buttonInfo.put("text", extraButtonText);
                     buttonInfo.put("data", extraButtonData);
+                    if (extraButtonVideo) {
+                        buttonInfo.put("isVideo", 1);
+                    }
+                    if (extraButtonTime > 0) {
+                        buttonInfo.put("hasTimer", 1);
+                        buttonInfo.put("time", extraButtonTime);
+                    }
                     json.put("extraButton", buttonInfo);
                 }
                 // Only mode 1 can have a bottom button, and only after setShowBottomButton(true);
@@ -203,6 +222,24 @@
         return this;
     }
 
+    /**
+     * Marks the extra button as one that plays a video first. It only shows when the extra button
+     * does, that is in mode 0 or 1 with its text or data set.
+     */
+    public AdDialogConfig setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
+        return this;
+    }
+
+    /**
+     * Sets the countdown seconds of the extra button; 0 or less turns the countdown off. Like the
+     * video marker, it only shows when the extra button does.
+     */
+    public AdDialogConfig setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = extraButtonTime;
+        return this;
+    }
+
     public AdDialogConfig setShowBottomButton(boolean showBottomButton) {
         this.showBottomButton = showBottomButton;
         return this;
@@ -264,7 +301,8 @@
     }
 
     /**
-     * Marks the top button as one that plays a video first: its video icon shows.
+     * Marks the top button as one that plays a video first: its video icon shows. The extra button
+     * has its own marker, set with setExtraButtonVideo.
      */
     public AdDialogConfig setSkippable(boolean isVideo) {
         this.isVideo = isVideo;
@@ -308,6 +346,14 @@
         return extraButtonData;
     }
 
+    public boolean isExtraButtonVideo() {
+        return extraButtonVideo;
+    }
+
+    public int getExtraButtonTime() {
+        return extraButtonTime;
+    }
+
     /**
      * Returns the raw value, not the "inherit" default that toString substitutes.
      */
